Event lists lose their place. When a device is rotated, or when the user comes back to a list from the back stack, the list starts again at its first row. This happens because the rows only arrive later from the loader. In long schedules that means scrolling all the way back down every time. The list should reopen at the row the user was looking at, with the same offset. If events were added or removed in the meantime, it should still land on that same event when the event still exists, and fall back to a nearby position otherwise.

This fragment builds an `EventListLoader` in `onCreate` and sets the loader's adapter as the list adapter. It starts the loader in `onActivityCreated` under a freshly generated `loaderId`. Rows only exist once the loader's `onLoadFinished` has run. That override passes the cursor to the section manager first and then calls the loader's own `onLoadFinished`, which probably swaps the cursor into the adapter. Before that point the list is empty.

That ordering is why the scroll position is lost. The list view's own saved state is restored while the adapter is still empty. The first layout probably happens with no rows, so there is nothing to scroll to, and when the cursor arrives later the list shows row zero. The fragment keeps no memory of where the user was. Nothing in `onCreate(Bundle state)` reads the bundle beyond handing it to the superclass, and there is no `onSaveInstanceState` of its own. The same loss happens when the fragment sits on the back stack. Its view is destroyed and rebuilt, `onActivityCreated` runs again, and the data arrives asynchronously once more.

I want the base class to own this, because every event list inherits the same loader timing. The subclasses mostly contribute `prepareQuery` pieces, and some override `getContentUri` or `onListItemClick`. None of them should need to know about scroll restoration. They keep overriding those hooks unchanged, and the new behaviour comes along for free.

The position I keep is the first visible row's adapter id, its position, and its top offset. I capture the id because the loader re-queries. Between leaving and returning, events may have been added or removed, and a bare position would then land on a different event. The position is the fallback when the id no longer appears. The offset is measured from the list's top padding, because `setSelectionFromTop` adds the list padding itself. Subtracting `getPaddingTop()` when capturing keeps the round trip exact.

Restoring has to wait for data, so the captured values become pending state. The restore call sits in the anonymous loader's `onLoadFinished`, after `super.onLoadFinished(loader, cursor)`, so by then the adapter probably holds the new cursor and `getItemIdAtPosition` answers for real rows. Once applied, or once a load comes back empty, the pending state is cleared. That stops later content-change reloads from yanking the list back to an old spot while the user scrolls.

I considered restoring from `onActivityCreated` or `onViewCreated` instead. Both run before any cursor exists, so they are exactly where things go wrong today. I also considered leaning on the list view's built-in state. It already fails for the reason above, and it cannot match a row by id across a re-query that changed the data.

Capture happens in two places. `onSaveInstanceState` covers rotation and process death, and it writes the three values into the bundle under keys prefixed with the class name so they don't clash with subclass keys. `onDestroyView` covers the back stack. There the fragment instance survives but its view does not, and `onSaveInstanceState` is not necessarily called. In `onDestroyView` I capture before calling `super.onDestroyView()`, since the list fragment probably drops its list reference there.

The capture helper has two edge cases. `onSaveInstanceState` can be called after the view is already gone, for example when a back-stacked fragment's activity rotates. In that case `getView()` is null, and the helper must keep whatever `onDestroyView` already captured rather than touch `getListView()`. The view can also exist while the restored position is still waiting for its cursor, as when rotating twice quickly. Then the list count is zero, and capturing would overwrite a valid pending position with nothing. So the helper returns early when the list is empty.

The restore helper takes the pending values into locals and clears the fields first, then bails out if the view is gone or the list is empty. Otherwise it starts from the saved position clamped to `count - 1`. If a saved id exists, it scans the rows for that id and uses its position when found. It finishes with `setSelectionFromTop(position, top)`. A linear scan is fine for event lists of this size, and it runs once per restore, not per load.

Here is a worked example. The user has scrolled so the first visible row is position 12, with id 405, and its top sits 30 pixels above the list's content area, so the offset is -30. They rotate. Today the new list appears at position 0 once the cursor lands. With the new code the bundle holds 405, 12 and -30. Suppose two new events were inserted above it, so id 405 now sits at position 14. The scan finds it, and the list shows event 405 at position 14, scrolled up by 30 pixels, exactly where it was visually. Now suppose event 405 was deleted and only 10 rows remain. The scan finds nothing, the clamp gives min(12, 9) = 9, and the list opens at its last row with the -30 offset.

In `onCreate` the state bundle is read before the loader is built, with defaults of `INVALID_ROW_ID`, `INVALID_POSITION` and 0. A first launch with a null bundle therefore has nothing pending and behaves as today. The defaults and the "nothing pending" check both use the `AdapterView` constants reached through `ListView`, which is already imported. No new imports are needed. The class header comment gets a sentence describing the kept position, since it summarises what the base class does for its lists.

Nothing callers rely on changes. `listLoader`, `loaderId`, `sectionManager`, `getContentUri` and the abstract `prepareQuery` keep their signatures. The click handler still forwards the row id. The section manager still sees the cursor before the loader's own `onLoadFinished`. The new fields and helpers are private, so subclasses cannot collide with them.

Tests should pin down the following. After a simulated save and restore with a cursor whose rows shifted, the list's first visible position is the new index of the saved id, and the top offset matches. When the id is missing, the position is clamped to the last row. A second load after the restore does not move the list. Capture with an empty list, or after the view is destroyed, leaves a pending position intact. A fresh fragment with no saved state still opens at the top.

@@ -3,7 +3,9 @@
  * events, and adds the "approximated" column. Its adapter colors rows from the design, hides the
  * time for approximated events and lets a section manager decorate each row. Subclasses add query
  * pieces after the loader's defaults and may override getContentUri; the loader starts in
- * onActivityCreated, and clicks go to the loader by row id.
+ * onActivityCreated, and clicks go to the loader by row id. The first visible row and its offset
+ * are kept across rotation and the back stack and applied once the next cursor arrives, matched by
+ * row id where that row still exists.
  */
 package com.zenmebex.android.fragments;
 
@@ -31,6 +33,18 @@
   protected EventListLoader listLoader;
   protected int loaderId;
 
+  private static final String STATE_FIRST_ID = "AbstractEventListFragment.firstId";
+  private static final String STATE_FIRST_POSITION = "AbstractEventListFragment.firstPosition";
+  private static final String STATE_FIRST_TOP = "AbstractEventListFragment.firstTop";
+
+  /**
+   * Scroll position waiting for the next cursor; pendingPosition is ListView.INVALID_POSITION when
+   * nothing is waiting.
+   */
+  private long pendingFirstId = ListView.INVALID_ROW_ID;
+  private int pendingPosition = ListView.INVALID_POSITION;
+  private int pendingTop = 0;
+
   abstract protected void prepareQuery(
     final Bundle bundle,
     final List<String> fields,
@@ -48,6 +62,12 @@
   @Override
   public void onCreate(Bundle state) {
     super.onCreate(state);
+
+    if (state != null) {
+      pendingFirstId = state.getLong(STATE_FIRST_ID, ListView.INVALID_ROW_ID);
+      pendingPosition = state.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+      pendingTop = state.getInt(STATE_FIRST_TOP, 0);
+    }
 
     listLoader = new EventListLoader(getActivity(), getContentUri()) {
       @Override
@@ -90,6 +110,8 @@
         // The section manager receives the new cursor before the loader's own onLoadFinished runs.
         sectionManager.onLoadFinished(cursor);
         super.onLoadFinished(loader, cursor);
+        // Applied after the loader has handed the cursor to the adapter, so row ids can be matched.
+        restoreListPosition();
       }
 
     };
@@ -113,6 +135,14 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Taken while the list still exists, so a fragment coming back from the back stack returns to
+    // the same rows.
+    captureListPosition();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onActivityCreated(Bundle state) {
     super.onActivityCreated(state);
 
@@ -123,8 +153,61 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    captureListPosition();
+    outState.putLong(STATE_FIRST_ID, pendingFirstId);
+    outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+    outState.putInt(STATE_FIRST_TOP, pendingTop);
+  }
+
+  @Override
   public void onListItemClick(ListView list, View item, int position, long id) {
     listLoader.onEventClicked(id);
   }
 
+  private void captureListPosition() {
+    if (getView() == null) {
+      return;
+    }
+    ListView list = getListView();
+    if (list.getCount() == 0) {
+      // Nothing is laid out yet, so a position still waiting for its cursor is kept.
+      return;
+    }
+    int position = list.getFirstVisiblePosition();
+    View first = list.getChildAt(0);
+    pendingPosition = position;
+    pendingFirstId = list.getItemIdAtPosition(position);
+    pendingTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+  }
+
+  private void restoreListPosition() {
+    long firstId = pendingFirstId;
+    int position = pendingPosition;
+    int top = pendingTop;
+    pendingFirstId = ListView.INVALID_ROW_ID;
+    pendingPosition = ListView.INVALID_POSITION;
+    pendingTop = 0;
+
+    if (position == ListView.INVALID_POSITION || getView() == null) {
+      return;
+    }
+    ListView list = getListView();
+    int count = list.getCount();
+    if (count == 0) {
+      return;
+    }
+    position = Math.min(position, count - 1);
+    if (firstId != ListView.INVALID_ROW_ID) {
+      for (int i = 0; i < count; i++) {
+        if (list.getItemIdAtPosition(i) == firstId) {
+          position = i;
+          break;
+        }
+      }
+    }
+    list.setSelectionFromTop(position, top);
+  }
+
 }
